Binding a details row repeats the same rules once per view. The left and right icons each carry their own copy of the show-or-hide logic, and the top margin and vertical alignment for multiline versus single-line rows are spelled out separately for both icons and the title. A tweak to one copy can easily miss the others, leaving a row misaligned or a recycled one with a stale look. Each rule should be stated once and applied to every view it covers. Rows must look and behave exactly as they do now.

The bind method does two jobs several times over. For each of the two icons it sets visibility from whether the resource id is greater than zero, then tests the same condition again before calling setImageResource. Further down, it sets a top margin and a linear gravity on the left icon, the right icon and the title, and each of those calls carries its own conditional on content.multiline. Six of those conditionals say only two things: multiline rows get a margin and sit at the top, single-line rows get zero and sit in the centre.

The repetition matters because these views are recycled. A holder that last showed a multiline row has to have its margin and gravity put back when it shows a single-line one, so each of the three views needs both branches every time. With the rule written out per view, somebody adjusting the alignment has to find and match every copy, and missing one leaves that view out of line with the others in its row. The icons have the same weakness: the greater-than-zero test appears four times for two views.

I want two small private static helpers. bindIcon takes an ImageView and a resource id and owns the visibility decision together with the image assignment. alignInRow takes a View, the top margin for multiline rows and the multiline flag, and owns the margin and gravity pair. The bind method then reads as a list of which view gets what, and the differences that are real, namely iconpad for the icons and titlepad for the title, remain as arguments at the call site.

Another route would be to fold the multiline choice into the pad values, so that iconpad, titlepad and bottompad are already zero for single-line rows, with one local for gravity. That also removes conditionals, but it leaves the margin and gravity calls paired by hand for each view, which is the part most likely to drift. Passing the flag keeps the whole rule in one method. I also leave the tint out of bindIcon, because only the right icon has one and a shared helper would need a parameter that is meaningless for the left. The bottom margin stays inline for the same reason: only the title has it.

Take a single-line row with iconRes 0 and multiline false. Today the left icon becomes GONE, setImageResource is skipped, its top margin is set to 0 and its gravity to CENTER_VERTICAL. With the helpers, bindIcon computes hasIcon as false and does the same two things, and alignInRow picks 0 and CENTER_VERTICAL. For a multiline row whose rightIconRes is a positive id, both forms make the right icon VISIBLE, assign the image, use iconpad as its top margin and apply Gravity.TOP.

The boundary deserves care. The test has to stay strictly greater than zero, so zero and any negative id still hide the view. A hidden icon also keeps whatever drawable it had before, since the image is only touched when there is one to show; that is harmless while the view is GONE, and I do not want to alter it here.

One ordering detail does shift. For the title, the bottom margin is currently set between the top margin and the gravity, and afterwards it follows the gravity. The ViewUtils setters probably each adjust a single layout property, so the order should not matter, but that is worth confirming. They already accept both ImageView and TextView arguments, so they most likely take a plain View, which is what alignInRow hands them. DetailsFragment registers the delegate and constructs rows through the Builder, and none of that surface moves.

A useful test binds one holder first to a multiline Content with both icons and then to a single-line Content without any. After the second bind, both icons should be GONE, all three views should have a zero top margin and centred gravity, and the title's bottom margin should be zero. Binding in the reverse order should give iconpad on the icons, titlepad on the title and top gravity throughout. Those two sequences pin down both branches of each helper as well as the reset that recycling depends on.

@@ -147,14 +147,31 @@
         return new VH(itemView);
     }
 
+    /**
+     * Shows the drawable in the view, or hides the view when iconRes is not a positive id.
+     */
+    private static void bindIcon(ImageView view, int iconRes) {
+        boolean hasIcon = iconRes > 0;
+        view.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        if (hasIcon) {
+            view.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Aligns a view to the top with the given margin in pixels for multiline rows. Single-line
+     * rows center it and reset the margin, since a recycled view may still have the other look.
+     */
+    private static void alignInRow(View view, int multilineTopMargin, boolean multiline) {
+        ViewUtils.setTopMargin(view, multiline ? multilineTopMargin : 0);
+        ViewUtils.setLinearGravity(view, multiline ? Gravity.TOP : Gravity.CENTER_VERTICAL);
+    }
+
     @Override
     public final void bind(RecyclerView.ViewHolder holder, Object item) {
         VH viewHolder = (VH) holder;
         Content content = (Content) item;
-        viewHolder.icon.setVisibility(content.iconRes > 0 ? View.VISIBLE : View.GONE);
-        if (content.iconRes > 0) {
-            viewHolder.icon.setImageResource(content.iconRes);
-        }
+        bindIcon(viewHolder.icon, content.iconRes);
 
         // Precedence: a positive titleRes, then title with its buffer type if one was given, then
         // plain title.
@@ -166,10 +183,7 @@
             viewHolder.title.setText(content.title);
         }
 
-        viewHolder.rightIcon.setVisibility(content.rightIconRes > 0 ? View.VISIBLE : View.GONE);
-        if (content.rightIconRes > 0) {
-            viewHolder.rightIcon.setImageResource(content.rightIconRes);
-        }
+        bindIcon(viewHolder.rightIcon, content.rightIconRes);
         // Clearing when the tint is zero stops a recycled holder from keeping the previous row's
         // color filter.
         if (content.rightIconTint == 0) {
@@ -191,17 +205,12 @@
         int bottompad = DisplayUtils.dpToPxRounded(16.0f, viewHolder.getContext());
         
         // Multiline rows align their views to the top and add vertical margins
-        ViewUtils.setTopMargin(viewHolder.icon, (content.multiline)?iconpad:0);
-        ViewUtils.setLinearGravity(viewHolder.icon, (content.multiline)?Gravity.TOP:Gravity.CENTER_VERTICAL);
-        
-        ViewUtils.setTopMargin(viewHolder.rightIcon, (content.multiline)?iconpad:0);
-        ViewUtils.setLinearGravity(viewHolder.rightIcon, (content.multiline)?Gravity.TOP:Gravity.CENTER_VERTICAL);
-
-        ViewUtils.setTopMargin(viewHolder.title, (content.multiline)?titlepad:0);
+        alignInRow(viewHolder.icon, iconpad, content.multiline);
+        alignInRow(viewHolder.rightIcon, iconpad, content.multiline);
+        alignInRow(viewHolder.title, titlepad, content.multiline);
         // Both margins are set to zero for single-line rows as well, undoing a multiline row's
         // margins on the recycled view.
         ViewUtils.setBottomMargin(viewHolder.title, (content.multiline)?bottompad:0);
-        ViewUtils.setLinearGravity(viewHolder.title, (content.multiline)?Gravity.TOP:Gravity.CENTER_VERTICAL);
         // Set on every bind since the same TextView may have been multiline for an earlier row.
         viewHolder.title.setSingleLine(!content.multiline);
 
